Binding a row through LocalViewHolder repeats work the views have already done. Both `setText` overloads and `setImageResource` push their value into the view on every bind, even when a recycled or refreshed row already shows it, and that can cost a text relayout or a drawable lookup on the main thread while a list scrolls.

Rebinding a plain text or a still image that is already on screen should leave the view untouched. Styled or editable text, animated images, and images replaced by other code or affected by a configuration change must still be applied. Text watchers may no longer hear about unchanged plain text.

The two `setText` overloads and `setImageResource` all have the same shape today: they call the base method and return this holder. None of them looks at what the view already shows. For a holder that is filled once this is harmless, but these methods run for every field of every row each time a list binds, on the main thread, inside the frame that is being scrolled.

Text is the expensive one. `TextView.setText` has no early exit for an equal value: it converts the sequence again, runs the filters, and for a view whose width wraps its content it drops the text layout and requests a new layout pass. A row refreshed because one field changed therefore pays for all its labels. Labels that repeat from row to row, such as a fixed caption or a unit, pay on every recycle as well.

Images cost less, but the work is just as needless. Current platform versions of `ImageView.setImageResource` deliberately resolve the resource again even for the same id, because the configuration may have changed. That means another drawable instance and a redraw for an icon that was already correct. Icon rows are a normal use of this holder; a payment list, for example, sets its icon from a resource id.

For text I compare the view's own content with the new value instead of storing the last value in the holder. The view is the only reliable witness, since an adapter can fetch the `TextView` and write to it directly. A stored value would then claim that the text is current when it is not. Reading `getText()` costs next to nothing, and a comparison of two different labels usually ends within a few characters.

The comparison has to be strict about what counts as plain. Two sequences can hold the same characters and differ in colour or click spans, so a `Spanned` value always goes through. On the view's side I accept only a `String`. That rules out styled text, which is replaced by plain text when a plain value comes in, and it also rules out the editable buffer of an input field, where setting text has effects on the cursor that a caller may want.

Take a label that shows the `String` "VIP" and is bound to "VIP" again. Under the present lines the base call runs in full and the view may ask for a layout. Under the new lines `showsText` finds a `String`, a value that is not `Spanned` and equal content, so the method returns at once. Bound to "VIP 2" instead, `contentEquals` is false and the base call runs just as it does now. If the new value is a spannable "VIP" with a coloured span, it is applied although the characters match.

Null needs its own branch, because `contentEquals` would throw on it and the parameter is marked nullable. `TextView` turns null into empty text, so a null value counts as shown exactly when the current string is empty. A label showing "abc" and bound to null is still cleared; a label that is already empty is left alone.

The overload that takes a string id resolves the text first and then applies the same test. I could remember the id, but comparing the resolved text also handles a language change, because the same id then yields different characters. When the text differs I still pass the id to the base and not the resolved text, so the view is told about the resource as before. The string is then looked up twice in that case, which is small next to the layout that follows. An unknown id still ends in the resource lookup's exception.

An image view cannot be asked which resource it shows, so there the holder must remember something. The id alone is not enough: a holder's view may first get an icon by id and then a picture from a loader, and callers do hand image views straight to the loaders. So I remember the id together with the drawable that the view held right after the base call, and I skip only if the view still holds that very instance. Whoever swaps the drawable, by whatever route, breaks the identity, and the next call applies the resource again.

The platform's reason for resolving again deserves respect, so `ResourceImage` also keeps a copy of the configuration the drawable was resolved under. If an activity handles a night mode or density change itself and keeps its views, the configurations differ and the icon is resolved anew. It has to be a copy, because `getConfiguration()` can return an object that the resources later update in place. The record is created once per view id and refilled with `setTo`, so a view that alternates between two icons does not allocate a record on every bind.

Animated drawables stay on the old path. Setting the resource again gives a fresh drawable that starts at its first frame, and some binder may rely on that before calling start. Anything that implements `Animatable` is therefore never treated as already shown. A resource id of zero leaves the view without a drawable; the null check sends that case through the base each time, which is cheap.

Say `setImageResource` is called twice in a row for one icon view with the same id. Today both calls resolve a drawable. With the record in place the first call resolves it and stores the instance, and the second finds the same id, the same instance and an equal configuration and returns. If a loader puts a bitmap into the view between the two calls, `getDrawable()` is a different object and the second call resolves the icon, so the row does not keep the wrong picture.

Two differences remain that a caller could notice. A watcher attached to a plain label after its text was set no longer hears about an identical first rebind; once it has received one text, the platform keeps an editable buffer, which is not a `String`, and every later call goes through. And code that alters the icon's drawable object directly, for instance its alpha, now finds that alteration still there after a rebind with the same id. I think neither is common, but binders that touch `getDrawable()` should be checked.

Tests should use a `TextView` and an `ImageView` subclass that count calls to their setters. For text they should pin down one call for two equal plain binds, and a second call for a changed value, for a spanned value with equal characters, and for null over non-empty text. For images the drawable instance should survive a repeated bind, and be replaced after a foreign `setImageDrawable`, after a configuration change and for an animated resource. Every path should still return the same holder, so that chained calls keep working.

@@ -4,11 +4,19 @@
  * loadImage uses ImageLoader and loadImage4OssMinify uses ImageLoadUtil. Each is offered with or
  * without a placeholder drawable, and with either an ImageView or a view id looked up in this
  * item. Every loader takes its context from itemView.
+ *
+ * Binding runs for every row while a list scrolls, so the text and image resource setters leave a
+ * view alone when it already shows what is being bound.
  */
 package com.beldevio.bdwapp.ui.holder;
 
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +34,9 @@
 import app.common.ImageLoadUtil;
 
 public class LocalViewHolder extends BaseViewHolder {
+    // What setImageResource last put into each view, by view id.
+    private final SparseArray<ResourceImage> resourceImages = new SparseArray<>();
+
     public LocalViewHolder(View view) {
         super(view);
     }
@@ -67,18 +78,30 @@
     }
 
     // The setters below return this holder, so calls chain on into the members added here.
+    /**
+     * Does nothing when the view already shows the same plain text, because setting it again can
+     * cost a new text layout. Styled and editable text is always set.
+     */
     @Override
     public LocalViewHolder setText(@IdRes int viewId, @Nullable CharSequence value) {
+        TextView textView = getView(viewId);
+        if (showsText(textView, value)) {
+            return this;
+        }
         super.setText(viewId, value);
         return this;
     }
 
     /**
-     * Takes a string resource id, which the base resolves to text, unlike the CharSequence
-     * overload above.
+     * Takes a string resource id, unlike the CharSequence overload above. The id is resolved here
+     * only to compare it with the text on screen; when they differ, the base gets the id itself.
      */
     @Override
     public LocalViewHolder setText(@IdRes int viewId, int strId) {
+        TextView textView = getView(viewId);
+        if (showsText(textView, textView.getResources().getText(strId))) {
+            return this;
+        }
         super.setText(viewId, strId);
         return this;
     }
@@ -89,9 +112,23 @@
         return this;
     }
 
+    /**
+     * Does nothing when the view still holds the drawable that the same resource gave it last
+     * time, so a rebind does not resolve the resource again.
+     */
     @Override
     public LocalViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
+        ImageView imageView = getView(viewId);
+        ResourceImage image = resourceImages.get(viewId);
+        if (image != null && image.isStillShownBy(imageView, imageResId)) {
+            return this;
+        }
         super.setImageResource(viewId, imageResId);
+        if (image == null) {
+            image = new ResourceImage();
+            resourceImages.put(viewId, image);
+        }
+        image.remember(imageView, imageResId);
         return this;
     }
 
@@ -154,4 +191,44 @@
         }
         return this;
     }
+
+    /**
+     * True only if both sides are plain text with the same characters. Spans can differ where the
+     * characters do not, and an editable buffer is not a String, so those never match.
+     */
+    private static boolean showsText(TextView textView, @Nullable CharSequence value) {
+        CharSequence shown = textView.getText();
+        if (!(shown instanceof String) || value instanceof Spanned) {
+            return false;
+        }
+        String shownText = (String) shown;
+        // A TextView shows null as empty text.
+        return value == null ? shownText.isEmpty() : shownText.contentEquals(value);
+    }
+
+    /** The drawable a view got from an image resource, and the configuration it was made for. */
+    private static final class ResourceImage {
+        private final Configuration configuration = new Configuration();
+        private int resId;
+        private Drawable drawable;
+
+        void remember(ImageView imageView, @DrawableRes int imageResId) {
+            resId = imageResId;
+            drawable = imageView.getDrawable();
+            // Copied, since the resources may update their own configuration object in place.
+            configuration.setTo(imageView.getResources().getConfiguration());
+        }
+
+        /**
+         * Compares the drawable by identity, so an image set by a loader or by other code counts
+         * as a change. An animated drawable never matches, as setting it again restarts it.
+         */
+        boolean isStillShownBy(ImageView imageView, @DrawableRes int imageResId) {
+            return resId == imageResId
+                    && drawable != null
+                    && !(drawable instanceof Animatable)
+                    && imageView.getDrawable() == drawable
+                    && configuration.equals(imageView.getResources().getConfiguration());
+        }
+    }
 }
